The collection and category tests only ever wait for a list to reach a given size, so they cannot tell a screen that stops paging at the end from one that keeps sending requests the backend answers with nothing. Several cases also go unchecked:

- a category with fewer wallpapers than a page;
- leaving the collection screen while a later page is still loading;
- tapping a row that arrived with page two.

The tests should pin down that no request goes out once the last page is in, whether on a short single page or after two pages. They should also cover cancelling a pending page and opening a paged row.

The tests drive the Home screen's Category tab and the collection screen against the backend stand-in. They usually wait with `Backend.idleUntil` until an adapter or differ reaches a size, then assert on rows and intents. That size-based waiting is the weakness. When the refresh test pages Nature to 12, it scrolls to row 11, idles for 300 ms, and moves on. If the screen wrongly asked for a page three there, the real backend would answer with an empty page and the count would stay at 12. No assertion in the file would notice the wasted request. The same holds for the category tab in `categoryTabShowsCachePagesAndRefreshes`: after `pageTo(tab, 12)` it checks the names and the wallpaper count but never scrolls to the real end.

The file already has a sharper tool. `collectionShowsOwnWallpapersFirstAndLeavingCancels` points `AndroidNetworking.BACKEND_PROPERTY` at a `ServerSocket` that accepts but never answers. That makes a request visible as a connection, and a cancellation visible as that connection closing. I want to reuse this idea the other way round: to show that a request was not made, point the backend at a silent socket, perform the scroll, and expect `accept` to time out.

For that I add two private helpers. The first opens the silent socket on the loopback address with the same backlog of 5 and sets the backend property to it, exactly as the existing test does inline. I leave that test untouched rather than reshaping it. The second sets a short accept timeout of 500 ms. If a connection arrives, it fails with the request head read through `Backend.head`. A `SocketTimeoutException` counts as success. A request made during the preceding `Backend.idleFor(300)` would already be queued in the backlog, so `accept` returns it at once. The short timeout only matters when nothing came. That needs `fail` from JUnit's `Assert` and `java.net.SocketTimeoutException`, both new imports.

One thing I have to keep in mind is what else could connect to the silent socket. Thumbnails load while rows are bound. Those image addresses probably come from the backend's responses rather than from the configured base, so they should keep going to the real stand-in even after the property is redirected. If that turns out to be wrong, the new checks would report an image request with its head, which at least makes the cause obvious. The setup method already resets the backend through `Backend.use()` before every test, so leaving the property redirected at the end of a test does not leak into the next one.

In the refresh test I wrap the existing scroll to row 11 and the 300 ms idle in the silent socket. After the idle I assert that no request was made and that the adapter still holds 12. Then I put the property back to `Backend.SERVER.baseUrl()` before the scroll to the top and the refresh. The test has to keep refreshing and paging against the real stand-in; without that restore, the refresh would go to the port of the silent socket, already closed by then, and fail. `failedScrollTo` is already given `Backend.SERVER.baseUrl()` as the address to return to, so restoring the same value matches what the helpers expect.

Take the Nature example with the current lines. Page one brings 10 items and page two brings 2, so the count is 12. A scroll to row 11 is followed by 300 ms of idling and the count stays 12 whatever the screen did. Under the new lines, the same scroll with a correct screen leaves the silent socket untouched, `accept` times out after 500 ms and the test proceeds. A screen that still asked for a third page would connect, and the failure message would carry the request's first lines.

The category tab gets the same treatment at the end of the cache-and-paging test. After the 22 wallpaper-count assertion, both pages of the big seed are in. Row 11 is the last of 12 categories, Extra 13. A scroll there with the silent socket in place must make no request and leave the names at 12. This stays inside the existing try block, so `big.stop()` in the finally still frees the extra server's port.

A short category is a case no test covers at all. Abstract has 4 wallpapers, fewer than the page of 10. To open it I generalise the intent helper to take an index into the backend's category list. The old no-argument form becomes a call with index 0, so the existing tests keep getting Nature exactly as before, and the new test asks for index 1. The new test checks that the title reads "Abstract" and waits for 4 items. Because the parcel's own preview rows probably arrive before the network does, it idles a further 300 ms so the first load has surely finished. Only then does the backend go silent. Scrolling to row 3, the last, must send nothing, and the count must stay 4. I deliberately do not assert the count text for Abstract. The file only shows how 12 is worded ("10+ walls"), and guessing the wording for 4 would pin behaviour I cannot ground.

Cancellation today is only shown for the first load, whose request starts during setup. A page request starts later, from the scroll listener. It is worth showing that leaving also cancels it, since a dangling page response would land on a finished activity. The new test loads page one from the real stand-in until the adapter holds 10, then redirects to a silent socket. It scrolls to row 9, the last of page one, which the failure test already names as the row that asks for page two. The test accepts the connection with a 5 second timeout and checks that the head starts with "GET /api/wallpapers?category_id=1&", the same prefix the existing test uses for Nature. The list must still hold 10, because page two never arrives. Then `pause().stop()` runs through the controller, and a read on the accepted socket must return -1 within 5 seconds. I keep the `ActivityController` rather than calling `get()` at setup, because the lifecycle calls need it. The lambda in `idleUntil` reads through `screen.get()`, which is fine since `screen` is effectively final.

The last gap is in `collectionListsPagesOpensAndGoesBack`. It only opens row 0, a page-one item. After that click is checked, I scroll to row 11, idle 100 ms as the test already does for row 0, and click the card there. The started activity must be `WallpaperActivity`, the "WALLPAPER" extra must have id 1 (the oldest, by the file's newest-first ordering), and "DESKTOP" must read false with a default of true. That shows a row that arrived with page two carries its own wallpaper, not a stale one from page one. The back-button check follows unchanged.

I considered asserting the absence of requests by counting hits on the stand-in. Nothing in this file shows that the backend server exposes such a count, while the silent-socket technique is already established here and needs nothing new from elsewhere. I also considered simply waiting longer and rechecking sizes, but that is the same blind spot with a bigger number.

Every existing assertion stays. The only behaviour change to existing tests is the restored property in the refresh test, which returns it to the value the other tests already rely on. The class comment's description of the seed remains true, and the comments I touch around the refresh test are rewritten to mention the silent backend, so they stay accurate.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -128,6 +130,15 @@
         // The default of true makes the check fail if the extra was never put, not just if it is
         // true.
         assertFalse(opened.getBooleanExtra("DESKTOP", true));
+        // A row that arrived with page two opens its own wallpaper as well: position 11 holds the
+        // oldest, id 1.
+        list.scrollToPosition(11);
+        Backend.idleFor(100);
+        list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.card).performClick();
+        Intent paged = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WallpaperActivity.class.getName(), paged.getComponent().getClassName());
+        assertEquals(1, paged.getParcelableExtra("WALLPAPER", Wallpaper.class).getId());
+        assertFalse(paged.getBooleanExtra("DESKTOP", true));
 
         screen.getBinding().backButton.performClick();
         assertTrue(screen.isFinishing());
@@ -161,6 +172,46 @@
         }
     }
 
+    /** Leaving while page two is pending cancels that request as well (its connection closes). */
+    @Test
+    public void collectionLeavingCancelsAPendingPage() throws IOException {
+        ActivityController<CollectionActivity> screen = Robolectric.buildActivity(CollectionActivity.class, collection()).setup();
+        Backend.idleUntil(() -> screen.get().wallpaperAdapter.getItemCount() == 10);
+        try (ServerSocket silent = silentBackend()) {
+            // Position 9 is the last row of page one, so scrolling there asks the silent socket
+            // for page two.
+            screen.get().getBinding().recyclerView.scrollToPosition(9);
+            Backend.idleFor(300);
+            silent.setSoTimeout(5000);
+            Socket request = silent.accept();
+            assertTrue(Backend.head(request.getInputStream()).startsWith("GET /api/wallpapers?category_id=1&"));
+            // Page two never arrives, so the list still holds page one.
+            assertEquals(10, screen.get().wallpaperAdapter.getItemCount());
+            screen.pause().stop();
+            request.setSoTimeout(5000);
+            // -1 means the client closed the connection when the screen was left.
+            assertEquals(-1, request.getInputStream().read());
+        }
+    }
+
+    /** A category with fewer wallpapers than a page loads once and asks for nothing more at the end. */
+    @Test
+    public void collectionWithOnePageAsksForNoMore() throws IOException {
+        // Abstract, the second category, holds 4 wallpapers, fewer than a page of 10.
+        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class, collection(1)).setup().get();
+        assertEquals("Abstract", screen.getBinding().titleView.getText().toString());
+        Backend.idleUntil(() -> screen.wallpaperAdapter.getItemCount() == 4);
+        // Lets the first load finish before the backend goes silent.
+        Backend.idleFor(300);
+        try (ServerSocket silent = silentBackend()) {
+            // Position 3 is the last row; reaching it must not ask for another page.
+            screen.getBinding().recyclerView.scrollToPosition(3);
+            Backend.idleFor(300);
+            assertNoRequest(silent);
+            assertEquals(4, screen.wallpaperAdapter.getItemCount());
+        }
+    }
+
     /** Refresh after the last page loads page one again and paging goes on. */
     @Test
     public void collectionRefreshAfterLastPagePagesAgain() throws Exception {
@@ -168,9 +219,15 @@
         Backend.idleUntil(() -> screen.wallpaperAdapter.getItemCount() == 10);
         pageTo(screen, 12);
         // Scrolling to the last row after both pages lets the scroll listener reach the end with
-        // nothing more to load, before scrolling back to the top and refreshing.
-        screen.getBinding().recyclerView.scrollToPosition(11);
-        Backend.idleFor(300);
+        // nothing more to load. A silent backend stands in meanwhile, so a request for a third
+        // page would show as a connection; the real one comes back before the top and refresh.
+        try (ServerSocket silent = silentBackend()) {
+            screen.getBinding().recyclerView.scrollToPosition(11);
+            Backend.idleFor(300);
+            assertNoRequest(silent);
+            assertEquals(12, screen.wallpaperAdapter.getItemCount());
+        }
+        System.setProperty(AndroidNetworking.BACKEND_PROPERTY, Backend.SERVER.baseUrl());
         screen.getBinding().recyclerView.scrollToPosition(0);
         Backend.refresh(screen.getBinding().swipeRefresh);
         // Refresh starts over at page one (10 items); paging again to 12 shows the end-of-list
@@ -245,6 +302,14 @@
             // 22 is the first four's 21 plus the one wallpaper of Extra 13, showing the sum
             // includes the second page.
             assertEquals(22, Backend.prefs().getInt("wallpaperCount", 0));
+            // Both pages are in, so scrolling to the last row, Extra 13, must not ask for a third;
+            // a silent backend would see any such request as a connection.
+            try (ServerSocket silent = silentBackend()) {
+                binding(tab).recyclerView.scrollToPosition(11);
+                Backend.idleFor(300);
+                assertNoRequest(silent);
+                assertEquals(12, names(tab).size());
+            }
         } finally {
             // Stopped in finally so the extra server's port is freed even when an assertion fails.
             big.stop();
@@ -324,7 +389,30 @@
 
     /** The intent the Category tab sends for Nature, as the backend lists it. */
     private static Intent collection() throws IOException {
-        Category nature = new Gson().fromJson(Backend.get("/api/categories?type=mobile"), CategoryResponse.class).getData().get(0);
-        return new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class).putExtra("CATEGORY", nature);
+        return collection(0);
+    }
+
+    /** The intent the Category tab sends for the category at index in the backend's list (0 Nature, 1 Abstract). */
+    private static Intent collection(int index) throws IOException {
+        Category category = new Gson().fromJson(Backend.get("/api/categories?type=mobile"), CategoryResponse.class).getData().get(index);
+        return new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class).putExtra("CATEGORY", category);
+    }
+
+    /** A socket that accepts but never answers, set as the backend so every request shows up as a connection. */
+    private static ServerSocket silentBackend() throws IOException {
+        ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        System.setProperty(AndroidNetworking.BACKEND_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
+        return silent;
+    }
+
+    private static void assertNoRequest(ServerSocket silent) throws IOException {
+        // A request made while idling already sits in the backlog, so a short wait is enough to
+        // tell that none came.
+        silent.setSoTimeout(500);
+        try (Socket request = silent.accept()) {
+            fail("Unexpected request: " + Backend.head(request.getInputStream()));
+        } catch (SocketTimeoutException expected) {
+            // Nothing connected, so nothing was asked for.
+        }
     }
 }
